The fastest-finger tests only check one line of the question file for each path. The question and options are checked on level 2, a win only on line 0, and a loss only with a fully reversed order. Time up only checks that option a is disabled.

I want the tests to cover:
- every asked level, with its question, options and right order;
- a win on every asked line;
- a wrong order that keeps the first two slots right;
- a slot tapped back and then refilled;
- the clock standing still after a win or a loss;
- all four options disabled at time up.

The tests seed LEVEL and MOVE in the shared preferences, launch the round and compare the screen with lines of the fastestfinger.txt asset. That coverage is narrow. The question-and-options check runs for level 2 only. The wrap check compares only the question text for LEVEL 9. For the very large LEVEL it only asks that the question matches one of lines 0 to 8. The win test runs on line 0, and the loss test runs on line 3 with the right order reversed.

The reversal is the weakest point. For four distinct letters, reversing puts the letter from position 3 − i into position i, and i never equals 3 − i. Every slot therefore differs from the right order. Say the stored order is bdac. The loss test then taps cadb, which is wrong in all four slots. A check that compared only the first slot, or any single slot, would still report that loss correctly.

I want a loss where most of the order is right. Swapping only the last two letters does that: bdac becomes bdca. The first two slots match, and the check must still report red. I put this in a new test on LEVEL 5 with MOVE 2. I expect LEVEL 6 and MOVE 1 afterwards. This follows the existing loss test, where LEVEL moves from 3 to 4 and MOVE drops by one from 1 to 0. I also keep that test's checks that the round finishes after 3000 ms and starts no next activity.

Every asked level gets its own test. It loops LEVEL from 0 to 8, launches, and compares the question and all four options with the line of the same number. It also checks that each option starts visible and enabled, and that the check button starts invisible. The existing slot test backs up that last point: the check button stays hidden until all four slots are filled.

The same loop checks the right-order field of each line. Trimmed and lower-cased, it must be four letters long and contain each of a to d. The existing comment already relies on this when it says the letters are distinct because each option is tapped once. I would rather assert it against the asset on every line than assume it.

I use the letter loop from 'a' to 'd' and indexOf on the order. Sorting the characters would need an extra step without telling me more.

A second loop plays the right order on every asked line. For each LEVEL from 0 to 8 it expects:
- the green colour #0fd100 on text1;
- LEVEL stored as the level plus one;
- after idle(3000), GameScreen as the next started activity and the round finishing.

The existing win test only shows 0 to 1, and the loss test shows 3 to 4. The step from 8 to 9 is probably the same increment, and the wrap test shows that a stored 9 is a valid level, asking line 0 again.

The wrap test gets sharper in both halves. For LEVEL 9 it now also checks that the four options are those of line 0, so that question and options wrap together. For the very large LEVEL it now records which line the question came from instead of only whether one matched. It then checks that the options on screen belong to that same line, which catches a question taken from one line paired with options from another. If two lines shared a question, the loop would pick the last match; the asset lines differ, so I accept that. The comment on that part changes to say the options must come from the matched line too.

In the slot test, after b, c and d fill the remaining slots, all four options should be invisible. Once slot one is tapped and option a comes back, b, c and d should stay invisible. The present test only looks at a and the check button, so a slot tap that restored every option would pass.

A new test covers giving back a slot in the middle of a right answer. It plays the right order for line 0 and checks that slot one shows the text of the first letter's option. It then taps slot one and checks that option comes back. Refilling it must put it back into slot one, because the existing test shows a returned option fills the first empty slot. After that the check button should still report a win and store LEVEL 1. This would catch an order that records taps instead of what the slots now hold.

To find the button for a letter, I add a small helper. It lower-cases the letter and indexes OPTIONS with the letter minus 'a'. This matches how the existing comment says order treats each letter.

The win and loss tests both assert that the timer field is null, but nothing shows the countdown stopped moving. The countdown runs on a real-time Timer, so the check has to be real-time too. A second helper reads timerValue, sleeps 1500 ms with Thread.sleep from the standard library, and asserts the value has not changed. The countdown test shows the value ticking once a second, so a live timer would move during that time. The right-order test and the wrong-order test both call this helper right after their null-timer assertion. I put the sleep in one helper so the waiting time is stated once, and I make it an instance method because OPTIONS and timerValue come from the base class and may be instance members.

At time up, the countdown test asserts only that option a is disabled. I replace that single check with a loop over OPTIONS. It still covers a and now also covers b, c and d, so no check gets looser. The rest of that test is unchanged: the invisible check button, play again storing LEVEL 1 and MOVE −1, and the round finishing.

I add no imports. Button, View, TextView, Color and shadowOf are already imported, and Thread and Character come from java.lang. Besides the two new helpers, the new code uses only helpers the file already calls: prefs, launch, line, text, order, idle and timerValue. No existing test is renamed and no assertion is dropped. The new loops do stack the existing costs: nine launches each for the per-level and per-win tests, each win idling 3000 ms of looper time. The clock checks add 1.5 s of real time to two tests, which I accept for a check the null field cannot give.

@@ -46,18 +46,50 @@
 	}
 
 	@Test
+	public void everyAskedLevelShowsItsOwnLineAndAllFourOptions() throws Exception {
+		// Lines 0 to 8 are asked, each on the LEVEL of the same number.
+		for (int level = 0; level < 9; level++) {
+			prefs().edit().putInt("LEVEL", level).commit();
+			FastestFingerFirst round = launch();
+			String[] line = line("fastestfinger.txt", level, ":");
+			assertEquals("question at level " + level, line[0], text(round, R.id.questionText));
+			for (int i = 0; i < 4; i++) {
+				assertEquals("option " + i + " at level " + level, line[i + 1], text(round, OPTIONS[i]));
+				assertEquals(View.VISIBLE, round.findViewById(OPTIONS[i]).getVisibility());
+				assertTrue(round.findViewById(OPTIONS[i]).isEnabled());
+			}
+			assertEquals(View.INVISIBLE, round.findViewById(R.id.checkbutton).getVisibility());
+			// The right order names each of the four options exactly once.
+			String right = line[5].trim().toLowerCase();
+			assertEquals("order length at level " + level, 4, right.length());
+			for (char letter = 'a'; letter <= 'd'; letter++)
+				assertTrue("order at level " + level + " lacks " + letter, right.indexOf(letter) >= 0);
+		}
+	}
+
+	@Test
 	public void levelPastTheAskedLinesWrapsAndTheRandomLevelStaysInThem() throws Exception {
 		// ten lines, of which 0 to 8 are asked
 		prefs().edit().putInt("LEVEL", 9).commit();
-		assertEquals(line("fastestfinger.txt", 0, ":")[0], text(launch(), R.id.questionText));
+		FastestFingerFirst wrapped = launch();
+		String[] first = line("fastestfinger.txt", 0, ":");
+		assertEquals(first[0], text(wrapped, R.id.questionText));
+		// The options wrap with the question, not just the question text.
+		for (int i = 0; i < 4; i++)
+			assertEquals(first[i + 1], text(wrapped, OPTIONS[i]));
 		prefs().edit().putInt("LEVEL", 999999999).commit();
-		// A very large LEVEL gives some line from 0 to 8, so the check only asks that the question
-		// matches one of those nine.
-		String question = text(launch(), R.id.questionText);
-		boolean asked = false;
+		// A very large LEVEL gives some line from 0 to 8, so the check asks that the question
+		// matches one of those nine and that the options come from that same line.
+		FastestFingerFirst random = launch();
+		String question = text(random, R.id.questionText);
+		int asked = -1;
 		for (int i = 0; i < 9; i++)
-			asked |= line("fastestfinger.txt", i, ":")[0].equals(question);
-		assertTrue(asked);
+			if (line("fastestfinger.txt", i, ":")[0].equals(question))
+				asked = i;
+		assertTrue(asked >= 0);
+		String[] line = line("fastestfinger.txt", asked, ":");
+		for (int i = 0; i < 4; i++)
+			assertEquals(line[i + 1], text(random, OPTIONS[i]));
 	}
 
 	@Test
@@ -76,16 +108,40 @@
 		// Filling b, c and d fills the remaining slots, and that brings up the check button.
 		order(round, "bcd");
 		assertEquals(View.VISIBLE, check.getVisibility());
+		for (int i = 0; i < 4; i++)
+			assertEquals(View.INVISIBLE, round.findViewById(OPTIONS[i]).getVisibility());
 
 		// A tapped slot goes GONE rather than INVISIBLE, and option a comes back.
 		one.performClick();
 		assertEquals(View.GONE, one.getVisibility());
 		assertEquals(View.VISIBLE, a.getVisibility());
+		// only option a comes back; b, c and d stay in their slots
+		for (int i = 1; i < 4; i++)
+			assertEquals(View.INVISIBLE, round.findViewById(OPTIONS[i]).getVisibility());
 		assertEquals(View.INVISIBLE, check.getVisibility());
 		// back into the first empty slot: all four are filled again
 		a.performClick();
 		assertEquals(View.VISIBLE, one.getVisibility());
 		assertEquals(View.VISIBLE, check.getVisibility());
+	}
+
+	@Test
+	public void aSlotGivenBackAndRefilledStillCountsInTheOrder() throws Exception {
+		FastestFingerFirst round = launch();
+		String right = line("fastestfinger.txt", 0, ":")[5];
+		order(round, right);
+		// Slot one holds the first letter of the right order; tapping it gives that option back.
+		Button first = option(round, right.charAt(0));
+		Button one = round.findViewById(R.id.one);
+		assertEquals(first.getText(), one.getText());
+		one.performClick();
+		assertEquals(View.VISIBLE, first.getVisibility());
+		// Refilling puts it back into slot one, the first empty slot, so the order is right again.
+		first.performClick();
+		assertEquals(first.getText(), one.getText());
+		round.findViewById(R.id.checkbutton).performClick();
+		assertEquals(Color.parseColor("#0fd100"), ((TextView) round.findViewById(R.id.text1)).getCurrentTextColor());
+		assertEquals(1, prefs().getInt("LEVEL", 0));
 	}
 
 	@Test
@@ -101,11 +157,29 @@
 		// shows the countdown was cancelled.
 		assertEquals(1, prefs().getInt("LEVEL", 0));
 		assertNull(field(round, "timer"));
+		assertClockStopped(round);
 		// After 3000 ms of looper time the round is expected to have started GameScreen and be
 		// finishing.
 		idle(3000);
 		assertEquals(GameScreen.class.getName(), shadowOf(round).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(round.isFinishing());
+	}
+
+	@Test
+	public void rightOrderWinsOnEveryAskedLine() throws Exception {
+		for (int level = 0; level < 9; level++) {
+			prefs().edit().putInt("LEVEL", level).commit();
+			FastestFingerFirst round = launch();
+			order(round, line("fastestfinger.txt", level, ":")[5]);
+			round.findViewById(R.id.checkbutton).performClick();
+			assertEquals("colour at level " + level, Color.parseColor("#0fd100"),
+					((TextView) round.findViewById(R.id.text1)).getCurrentTextColor());
+			// Each win stores the next level.
+			assertEquals(level + 1, prefs().getInt("LEVEL", -1));
+			idle(3000);
+			assertEquals(GameScreen.class.getName(), shadowOf(round).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(round.isFinishing());
+		}
 	}
 
 	@Test
@@ -124,9 +198,29 @@
 		assertEquals(0, prefs().getInt("MOVE", 1));
 		assertNotNull(prefs().getString("timevalue", null));
 		assertNull(field(round, "timer"));
+		assertClockStopped(round);
 		idle(3000);
 		assertTrue(round.isFinishing());
 		// Unlike a win, a loss starts no next screen.
+		assertNull(shadowOf(round).getNextStartedActivity());
+	}
+
+	@Test
+	public void swappingJustTheLastTwoOptionsIsStillWrong() throws Exception {
+		prefs().edit().putInt("LEVEL", 5).putInt("MOVE", 2).commit();
+		FastestFingerFirst round = launch();
+		String right = line("fastestfinger.txt", 5, ":")[5];
+		// Only the last two letters change places, so the first two slots still match the right
+		// order, unlike a reversal, which misses in every slot.
+		order(round, right.substring(0, 2) + right.charAt(3) + right.charAt(2));
+		round.findViewById(R.id.checkbutton).performClick();
+		assertEquals(View.VISIBLE, round.findViewById(R.id.winlosspopup).getVisibility());
+		assertEquals(Color.RED, ((TextView) round.findViewById(R.id.text1)).getCurrentTextColor());
+		// The loss moves LEVEL from 5 to 6 and takes one move, from 2 to 1.
+		assertEquals(6, prefs().getInt("LEVEL", 0));
+		assertEquals(1, prefs().getInt("MOVE", 2));
+		idle(3000);
+		assertTrue(round.isFinishing());
 		assertNull(shadowOf(round).getNextStartedActivity());
 	}
 
@@ -145,7 +239,9 @@
 		// Starting from 1 reaches time up on the next tick instead of after a minute.
 		setField(round, "timerValue", 1);
 		waitFor(() -> round.findViewById(R.id.timeUp).getVisibility() == View.VISIBLE);
-		assertFalse(round.findViewById(R.id.a).isEnabled());
+		// Every option is locked at time up, not only a.
+		for (int i = 0; i < 4; i++)
+			assertFalse(round.findViewById(OPTIONS[i]).isEnabled());
 		assertEquals(View.INVISIBLE, round.findViewById(R.id.checkbutton).getVisibility());
 		round.findViewById(R.id.playagain).performClick();
 		// Play again after time up stores LEVEL 1 and MOVE -1, and the 0 defaults make a missing
@@ -180,4 +276,16 @@
 		late.onBackPressed();
 		assertFalse(late.isFinishing());
 	}
+
+	// The option button for a letter of a right order, in either case.
+	private Button option(FastestFingerFirst round, char letter) {
+		return round.findViewById(OPTIONS[Character.toLowerCase(letter) - 'a']);
+	}
+
+	// The countdown is real-time, so this sleeps past a tick and checks that the value did not move.
+	private void assertClockStopped(FastestFingerFirst round) throws Exception {
+		int stopped = timerValue(round);
+		Thread.sleep(1500);
+		assertEquals(stopped, timerValue(round));
+	}
 }
